When officers are loaded for a date, the map ends up centred at a fixed zoom on whichever officer happens to come last in the reply. Every other officer may sit outside the visible area, so the user has to pan and zoom around to find them. The map should frame all the officers that got a marker as soon as a load finishes. If everyone is at one spot, it should show the same close-up view it gives today. If no markers are drawn, the camera should stay where it is.

Today, when a reply is parsed, each officer with coordinates and a non-null range status gets a marker. Right after adding it, the loop calls animateCamera with newLatLngZoom on that officer's position at zoom 10. The call sits in both the "In Range" branch and the out-of-range branch. Each call replaces the previous animation, so the camera only settles on the last officer that got a marker. The comment above the first call says as much. Zoom 10 is fixed, so how much of the field the user sees depends on where that one officer is, not on where the group is.

The cause is simply that the camera is driven per marker, with nothing that looks at the whole set. What I want is a single camera move after the loop that covers every position that got a marker. The maps library already in use offers LatLngBounds and its Builder, plus CameraUpdateFactory.newLatLngBounds, which is exactly this. It needs one new import from the same model package as LatLng and MarkerOptions.

So I create a LatLngBounds.Builder and a marker counter right after officers is taken from the response's table. In both branches I keep building latLngRetrivedCoordinate as now. Instead of animating to it, I include it in the builder and bump the counter. After the loop, just before progressHud.dismiss(), the camera moves once. I could collect positions into a list and compute the extremes by hand, but the builder already does that and handles the details of longitude.

Three edge cases need care. First, with no markers at all, the builder has nothing to build from, so the new camera code runs only when the counter is above zero. Otherwise the camera stays put, which matches today: with no markers, no animateCamera call was ever made. Second, with one marker, or several at exactly the same coordinates, the bounds collapse to a point and newLatLngBounds would zoom in as far as the map allows. When northeast equals southwest I fall back to newLatLngZoom at zoom 10 on that point, which is exactly today's view for a single officer. Third, newLatLngBounds with only a padding argument throws IllegalStateException if the map has not been laid out yet. By the time a network reply arrives after onMapReady the map is almost certainly laid out, but I catch that exception anyway, print it as the file does elsewhere, and fall back to zoom 10 on the bounds' centre rather than crash. Padding is 100 pixels, so markers are not drawn against the screen edge.

Take two officers, one at 22.08, 82.14 and one after it at 21.25, 81.63. Under the present lines the camera ends at 21.25, 81.63 at zoom 10. The first officer is nearly a degree of latitude away and is likely off screen. Under the new lines the bounds run from 21.25, 81.63 to 22.08, 82.14 and both markers show with the padding around them. A single officer at 22.08, 82.14 gives zoom 10 on that point under both versions.

One behaviour shifts in a corner case. A non-empty but non-numeric latitude or longitude throws from Double.parseDouble and ends the loop before dismiss, as it does today. Today the camera would already be sitting on the last good marker. Now the one camera move after the loop is skipped too. I leave that path alone, because changing how bad coordinates are handled is a separate matter. Nothing else about the markers changes: icons, titles, info window adapter, map type and UI settings stay exactly as they are.

The comment that described the camera visiting each marker in turn becomes false, so it is rewritten to say that positions are only collected there. The new block after the loop gets its own comment about the framing and its fallbacks. The "No Data Found" branch and onError clear the map but never move the camera, so they need nothing.

A test should pin down four things. Two distinct positions produce a bounds update rather than a fixed zoom. Identical positions and a single position produce newLatLngZoom at 10. A reply whose officers all lack coordinates or status leaves the camera untouched. Officers skipped by the empty-coordinate check or by a null status are not part of the bounds.

@@ -62,6 +62,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.gson.Gson;
@@ -267,6 +268,10 @@
                     googleMap.clear();
                     RPF_Bilaspur_View_Officer_On_MapsActivity.this.response = new Gson().fromJson(response.toString(), OfficerResponse.class);
                     RPF_Bilaspur_View_Officer_On_MapsActivity.this.officers = RPF_Bilaspur_View_Officer_On_MapsActivity.this.response.getTable();
+                    // Collects the position of every officer given a marker, so the camera can
+                    // frame them all once the loop is done.
+                    LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+                    int markerCount = 0;
                     for(int i = 0; i < RPF_Bilaspur_View_Officer_On_MapsActivity.this.officers.size(); i++) {
                         // Officers without a latitude or longitude get no marker.
                         if (TextUtils.isEmpty(RPF_Bilaspur_View_Officer_On_MapsActivity.this.officers.get(i).getLatitude()) || TextUtils.isEmpty(RPF_Bilaspur_View_Officer_On_MapsActivity.this.officers.get(i).getLongitude())) {
@@ -299,9 +304,10 @@
                             RPF_Bilaspur_View_Officer_On_MapsActivity.this.googleMap.getUiSettings().setZoomControlsEnabled(true);
                             RPF_Bilaspur_View_Officer_On_MapsActivity.this.googleMap.getUiSettings().setMyLocationButtonEnabled(true);
                             LatLng latLngRetrivedCoordinate = new LatLng(Double.parseDouble(RPF_Bilaspur_View_Officer_On_MapsActivity.this.officers.get(i).getLatitude()), Double.parseDouble(RPF_Bilaspur_View_Officer_On_MapsActivity.this.officers.get(i).getLongitude()));
-                            // The camera moves to each marker in turn at zoom 10, so it comes to
-                            // rest on the last officer given a marker.
-                            RPF_Bilaspur_View_Officer_On_MapsActivity.this.googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLngRetrivedCoordinate, 10.0f));
+                            // The camera is not moved here; the position is only collected, and a
+                            // single camera move after the loop frames every marker.
+                            boundsBuilder.include(latLngRetrivedCoordinate);
+                            markerCount++;
                         } else if (RPF_Bilaspur_View_Officer_On_MapsActivity.this.officers.get(i).getRangeStatus() != null) {
                             Bitmap b = BitmapFactory.decodeResource(RPF_Bilaspur_View_Officer_On_MapsActivity.this.getResources(), R.drawable.out_range);
                             Bitmap s = resizeBitmap(b,70,70);
@@ -315,7 +321,24 @@
                             RPF_Bilaspur_View_Officer_On_MapsActivity.this.googleMap.getUiSettings().setZoomControlsEnabled(true);
                             RPF_Bilaspur_View_Officer_On_MapsActivity.this.googleMap.getUiSettings().setMyLocationButtonEnabled(true);
                             LatLng latLngRetrivedCoordinate = new LatLng(Double.parseDouble(RPF_Bilaspur_View_Officer_On_MapsActivity.this.officers.get(i).getLatitude()), Double.parseDouble(RPF_Bilaspur_View_Officer_On_MapsActivity.this.officers.get(i).getLongitude()));
-                            RPF_Bilaspur_View_Officer_On_MapsActivity.this.googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLngRetrivedCoordinate, 10.0f));
+                            boundsBuilder.include(latLngRetrivedCoordinate);
+                            markerCount++;
+                        }
+                    }
+                    // Frames every officer given a marker. When all markers share one position the
+                    // camera goes there at zoom 10; with no markers it stays where it is.
+                    if (markerCount > 0) {
+                        LatLngBounds bounds = boundsBuilder.build();
+                        if (bounds.northeast.equals(bounds.southwest)) {
+                            googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(bounds.northeast, 10.0f));
+                        } else {
+                            try {
+                                googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, 100));
+                            } catch (IllegalStateException e) {
+                                // Thrown if the map has not been laid out yet.
+                                e.printStackTrace();
+                                googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(bounds.getCenter(), 10.0f));
+                            }
                         }
                     }
                     // Dismissed only after every officer has been handled.
